The zoom scale can only be moved within its range by a pinch. A screen that wants a zoom button or double-tap zoom has no way to apply one step around a chosen point with the same limits and the same subclass callbacks. Make that possible, respect the existing switch that disallows scaling, and tell the caller whether the scale changed. Pinching must behave as it does today.

The arithmetic that matters sits in readScaleData: when its scale argument is true, it multiplies m_scale by the detector's factor and clamps the result between m_minimumScale and m_maximumScale, then takes the focus from the same detector. The only input it accepts is a ScaleGestureDetector, so a button or a double tap, which has just a factor and a point, cannot use that path. Such a caller would have to repeat the clamp and fire onScaleBegin, onScale and onScaleEnd itself, and every repeat could drift from what a pinch does.

I want one public entry, scaleBy, taking a factor and a focus point. The multiply-and-clamp moves into a small private helper, clampedScale, which returns the result without storing it, and both readScaleData and scaleBy use it. Faking a detector would be clumsy, and a method that only stored a clamped number would leave subclasses unaware that they have to redraw. Running all three hooks suits the existing subclass: ScaleListener in PdfChartView overrides each of them, and its onScaleBegin reads scale() and scaleFocusX().

That dictates the order. The focus has to be stored before onScaleBegin, while m_scale still holds the starting value; only then does m_scale take the new value, followed by onScale and onScaleEnd. PdfChartView also calls reset() around the end of a gesture, so the scale may be back at its default once the hooks finish. The return value therefore must not come from comparing m_scale afterwards; I decide it before the first hook runs. If allowScale refuses, or the clamped target equals the current scale, scaleBy returns false, touches nothing and calls no hook, which also lets a caller grey out a button at the end of the range.

Take a range of 1 to 2. A pinch event with factor 1.2 at scale 1.8 gives 2.16, clamped to 2, under the present lines and under the helper alike. A step of 1.25 at scale 1.8 has no entry today; with scaleBy, onScaleBegin sees 1.8, the product 2.25 is clamped to 2, onScale sees 2 and the caller gets true. The same step at scale 2 yields 2 again, so it returns false in silence. A step during a live pinch would nest one hook sequence inside another; I state in the comment that it is not meant for that rather than track gesture state for a rare case.

A test should use a recording subclass and pin down the hook order, the scale and focus visible in each hook, the clamp at both ends, and the silent false both at a limit and when allowScale returns false. One more case should have onScaleEnd call reset() and still expect true. For pinches, the 1.8 times 1.2 case through readScaleData should keep giving 2, and a call with scale false should still update only the focus.

@@ -23,10 +23,7 @@
     
     public final void readScaleData(ScaleGestureDetector detector, boolean scale) {
         if (scale) {
-            // Each event multiplies the running scale, then the result is clamped: 1.8 times 1.2
-            // with a maximum of 2 gives 2.
-            m_scale *= detector.getScaleFactor();
-            m_scale = Math.max(m_minimumScale, Math.min(m_scale, m_maximumScale));
+            m_scale = clampedScale(detector.getScaleFactor());
         }
         m_scaleFocusX = detector.getFocusX();
         m_scaleFocusY = detector.getFocusY();
@@ -86,6 +83,39 @@
         }
     }
     
+    /**
+     * Applies a single zoom step that does not come from a pinch, such as a button or a double
+     * tap, around the given focus. The three hooks run as for a pinch with one event. Not meant
+     * to be called while a pinch is in progress.
+     *
+     * @return false, with no state changed and no hook called, if scaling is not allowed or the
+     * scale would stay the same, for example at the end of the range
+     */
+    public boolean scaleBy(float factor, float focusX, float focusY) {
+        if (!allowScale()) {
+            return false;
+        }
+        float targetScale = clampedScale(factor);
+        if (targetScale == m_scale) {
+            return false;
+        }
+        m_scaleFocusX = focusX;
+        m_scaleFocusY = focusY;
+        // The begin hook still sees the old scale, as it does when a pinch starts.
+        onScaleBegin();
+        m_scale = targetScale;
+        onScale();
+        onScaleEnd();
+        return true;
+    }
+    
+    private float clampedScale(float factor) {
+        // The factor multiplies the running scale, then the result is clamped: 1.8 times 1.2
+        // with a maximum of 2 gives 2.
+        float scaled = m_scale * factor;
+        return Math.max(m_minimumScale, Math.min(scaled, m_maximumScale));
+    }
+    
     public abstract void onScale();
     public abstract void onScaleBegin();
     public abstract void onScaleEnd();
